The empty-list placeholder in the school course list can only show one of two fixed messages, picked by the search flag given at construction. Screens need to show their own message there, such as a load failure or a filter-specific hint, without a new adapter.

When the course page holds no entries, getCount still returns 1 and getView inflates item_school_no_list. It fills tv_school_no_list with either school_no_search_list or school_no_list, depending only on searchMode. That flag is fixed in the constructor. Callers build the adapter with true in the school activity and fragment, and with false in the publish screens. None of them can say why the list is empty. A failed request, a finished search with no hits and a user with no courses all look the same, or get the wrong one of the two texts.

I want an optional override for the placeholder text, set through a public setter next to setCourseList. It follows the same rule: the reference is stored and nothing redraws until the caller refreshes. I keep searchMode and its two defaults as they are, so every existing constructor call behaves exactly as today. The alternatives are worse. Adding a constructor parameter would fix the text for the adapter's lifetime, which is the very limit I am removing. Exposing the TextView would leak layout details into the screens.

The override is a CharSequence, so callers can pass plain or styled text. A null value means "no override" and brings back the searchMode wording. An empty string is taken as given and shows a blank placeholder. I do not special-case it. The placeholder is inflated fresh on every call and never tagged, so the override is applied each time it is drawn and cannot leak into course rows. The class header comment and the searchMode field comment both say the wording depends only on searchMode, so both need updating.

Take an empty page with searchMode true. Today, and after the change with no override set, the single row shows school_no_search_list. After calling the setter with "Failed to load" and refreshing, the same row shows "Failed to load". Setting null again and refreshing brings back school_no_search_list. A test should cover all three states, plus a non-empty page, where the override must have no effect on the course rows.

@@ -4,7 +4,7 @@
  * courseList.getData().getData(), so the page passed to setCourseList needs a non-null nested
  * list. getView fills each row through the currentHolder field, which inflateItemView or a
  * recycled view's tag sets just before the row is bound. The placeholder wording depends on the
- * searchMode flag given to the constructor.
+ * searchMode flag given to the constructor, unless a custom text is set through setEmptyText.
  */
 package com.bralatix.module.School.adapter;
 
@@ -43,9 +43,13 @@
     private PageCourseList courseList = new PageCourseList();
     /**
      * Picks the empty-state text: the search wording when true, the plain no-courses wording
-     * otherwise.
+     * otherwise. Ignored while emptyText is set.
      */
     private boolean searchMode;
+    /**
+     * Custom placeholder text shown instead of the searchMode wording; null means none.
+     */
+    private CharSequence emptyText;
 
     public SchoolMainAdapter(Context context, boolean searchMode) {
         this.context = context;
@@ -55,6 +59,11 @@
     public final void setCourseList(PageCourseList courseList) {
         // Stores the reference as given; the list does not redraw until the caller refreshes it.
         this.courseList = courseList;
+    }
+
+    public final void setEmptyText(CharSequence emptyText) {
+        // Null restores the searchMode wording. Like setCourseList, the caller refreshes the list.
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -131,7 +140,9 @@
             // not try to reuse it as a course row.
             convertView = View.inflate(context, R.layout.item_school_no_list, null);
             TextView mTvSchoolNoList = (TextView) convertView.findViewById(R.id.tv_school_no_list);
-            if (searchMode) {
+            if (emptyText != null) {
+                mTvSchoolNoList.setText(emptyText);
+            } else if (searchMode) {
                 mTvSchoolNoList.setText(context.getString(R.string.school_no_search_list));
             } else {
                 mTvSchoolNoList.setText(context.getString(R.string.school_no_list));
